The area score does not sample the way it claims. The first category rolls a fresh position for each of its two blocks, so one pass can read two spots but still counts only once. That category ends up weighted differently from the others, and the "48 samples" promise does not hold. Each sample should be one spot, counted once if it holds any wanted block, with the four categories sampled the same way.

Today execute runs four loops of 12 passes each. Every pass builds a BlockPos from three calls to Mth.m_216271_, each fed a brand new RandomSource.m_216327_(), and compares the block at that spot with a single target. The first loop is the odd one out. Its condition is an `||` of two full lookups, and each side rolls its own position. So the left side tests a random spot against Blocks.f_49992_, and only on a miss does the right side test a different random spot against Blocks.f_49993_. A pass can read up to two blocks, and the chance of a hit is not the chance that a sampled spot holds either block.

Here is a neighbourhood where a quarter of the spots are f_49992_ and a quarter are f_49993_. One pass currently hits with probability 0.25 + 0.75 × 0.25 = 0.4375, which gives an expected 12 × 0.4375 × 2 = 10.5 points. If a pass looks at one spot and checks both blocks, it hits with probability 0.5, which gives 12 points. If the area holds only f_49993_, both versions hit every pass and give 24, so the bounds do not move. Only mixed areas shift, and callers will see their scores move slightly. The header comment's "48 samples" also becomes exactly true. The old loops could read up to 60 blocks.

I can see two ways to fix this. One is to patch the first loop so it computes the position once into a local and compares twice. The other is to rewrite all four loops as calls to one private helper, countHits, which takes the blocks that count as a hit. I prefer the helper. The four loops are copies of one sampling rule with a different target and weight. With one helper, the rule lives in one place: one position per pass, counted once if its block matches any candidate. Each category then reads as a weight times a count, 2, 2, 1 and 1, plus the 3 for bats.

While rewriting the sampling, I also draw all coordinates from a single RandomSource created once per execute. The bounds stay at -4..4 for x and z and -2..2 for y, inclusive, as Mth.m_216271_ already treats them. This uses only calls the file already makes. It needs an import of Block for the helper's varargs parameter and its local. The loop count of 12 stays inside the helper, so each category still gets 12 samples.

The maximum stays 12 × 2 + 12 × 2 + 12 + 12 + 3 = 75, and the minimum stays 0, so the header remains correct. The in-loop comment about rolling separate positions would become false, so it goes away with the loop. A short comment on the helper states the new rule instead. The bat check, the example comment and the double return type stay as they are. The caller in CosmicFeederGUIButtonMessage passes world, x, y and z unchanged, so it keeps compiling.

A test should use a stub LevelAccessor whose every block is f_49993_, and check that execute returns 24 with no other blocks and no bats. A second test should use a world filled entirely with f_49992_ and check that the first category still yields 24. In a world split evenly between the two, each pass is a guaranteed hit, so it should yield 24 as well. A world of air with one bat should return 3.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -17,34 +18,30 @@
 public class BaseLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		double joy = 0;
-		for (int index0 = 0; index0 < 12; index0++) {
-			// Each alternative rolls its own position, so one pass looks at up to two spots but
-			// still adds only 2.
-			if (world.m_8055_(
-					BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49993_) {
-				joy += 2;
-			}
-		}
-		for (int index1 = 0; index1 < 12; index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50036_) {
-				joy += 2;
-			}
-		}
-		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50090_) {
-				joy += 1;
-			}
-		}
-		for (int index3 = 0; index3 < 12; index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_50128_) {
-				joy += 1;
-			}
-		}
+		RandomSource random = RandomSource.m_216327_();
+		joy += 2 * countHits(world, random, x, y, z, Blocks.f_49992_, Blocks.f_49993_);
+		joy += 2 * countHits(world, random, x, y, z, Blocks.f_50036_);
+		joy += countHits(world, random, x, y, z, Blocks.f_50090_);
+		joy += countHits(world, random, x, y, z, Blocks.f_50128_);
 		// Example: 4 hits in the first loop, 3 in the third and a single bat give 8 + 3 + 3 = 14.
 		if (!world.m_6443_(Bat.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			joy += 3;
 		}
 		return joy;
 	}
+
+	// Takes 12 samples, one position each, and counts a sample once if its block is any of the wanted ones.
+	private static int countHits(LevelAccessor world, RandomSource random, double x, double y, double z, Block... wanted) {
+		int hits = 0;
+		for (int index = 0; index < 12; index++) {
+			Block block = world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(random, -4, 4)), y + (Mth.m_216271_(random, -2, 2)), z + (Mth.m_216271_(random, -4, 4)))).m_60734_();
+			for (Block candidate : wanted) {
+				if (block == candidate) {
+					hits++;
+					break;
+				}
+			}
+		}
+		return hits;
+	}
 }
